Touch forwarding gives wrong contact states in two situations. When a fourth or later finger lands or lifts, the fingers already resting on the screen are reported with no state at all instead of as still moving, although the same change with two or three fingers is reported properly. When the system cancels a gesture, no finger is ever reported as lifted, so the receiving side can be left with contacts stuck down. Contact states should be right for any number of fingers, and a cancelled gesture should release every finger in it. All other touch events must be reported exactly as today.

Each pointer in a MotionEvent needs a flag that tells the other side whether that contact lands, moves or lifts. The present code decides this twice. A first switch computes def_action, used for every pointer that is not at the action index. A second switch, inside the loop, computes the flag for the one that is. The two switches look at different values, and that is where the trouble starts.

The first switch matches ev.getAction(), which is the unmasked action. For pointer changes Android packs the pointer index into the second byte, so the value differs per index. ACTION_POINTER_DOWN on its own matches index 0 only, ACTION_POINTER_2_DOWN covers index 1 and ACTION_POINTER_3_DOWN covers index 2. Nothing covers index 3 or above, and there the initial value NONE survives.

Take a fourth finger landing as pointer index 3. The unmasked action is 0x0305, which is not among the listed cases, so def_action stays NONE. The second switch uses the masked action, 0x05, and gives the new finger DOWN. The four flags come out as 0, 0, 0, 2. With a third finger at index 2 the action is 0x0205, which is listed, and the flags are 1, 1, 2. The resting fingers therefore change meaning merely because one more finger arrives.

Lifting behaves the same way. If the pointer at index 3 lifts while three others stay, the unmasked action is 0x0306 and the result is 0, 0, 0, 4. The right answer is 1, 1, 1, 4, because the first three fingers are still on the glass.

The second problem is ACTION_CANCEL. Neither switch has a case for it, so the acting pointer falls into the default branch and gets NONE, and the others keep NONE from def_action. A cancelled two-finger gesture gives 0, 0. Android sends no ACTION_UP after a cancel, so those contacts got a DOWN earlier and never get an UP. What the receiver does with that is outside this class, but a contact that never lifts probably stays pressed there until something else resets it.

The smallest repair would be to add more constants to the first switch. MotionEvent has no named constants beyond the third pointer, so I would have to compose them by hand, and there would still be an upper limit. Masking is the proper answer, since the masked value is the same for every index and the index is available separately from getActionIndex().

Once both decisions rest on the masked action, there is no reason to keep two switches. I put the whole mapping into one private method, flagFor, which takes the masked action and a boolean saying whether this pointer is the acting one. Only ACTION_POINTER_DOWN and ACTION_POINTER_UP care about the boolean: the acting pointer gets DOWN or UP, and all the others get MOVE. Every other action gives one answer for all pointers. The loop then asks for flagFor(action, index == i).

This also gets rid of cases that can never match. The second switch compares a masked action with ACTION_POINTER_2_DOWN, ACTION_POINTER_3_UP and their siblings, all of which carry a non-zero index byte. A masked value never has one, so those four branches are dead. Dropping them changes no result; the plain pointer cases already cover the acting finger at any index.

For cancel I choose UP for every pointer. The alternative is a new bit meaning cancelled, but the flag travels in the report, and a receiver that does not know the bit would probably ignore it or misread it. UP is a value the receiver already gets at the end of an ordinary gesture. The cost is that the remote side cannot tell a cancel from a real lift, so a cancelled press may complete as a tap there. I accept that, because a stuck contact is worse and the existing flags offer nothing more precise.

I check that the ordinary actions keep their values. ACTION_DOWN gives DOWN and ACTION_UP gives UP for every pointer, in the old code through both switches and in the new one through a single return. ACTION_MOVE gives MOVE throughout. A second finger landing at index 1 has action 0x0105 and yields 1, 2 both before and after. A first finger lifting at index 0 while another stays has action 0x0006 and yields 4, 1 both ways.

Actions outside that sequence, such as hover moves, fall to the default and stay NONE. It is tempting to map hover to INRANGE, since the name suggests it, but that would send the receiver something it does not get from parse today, and nothing here asks for it. The comment on the flag bits says that parse assigns only NONE, MOVE, DOWN or UP, and that remains accurate.

The signature of parse stays as it is. Two views call it, one for the Mac sink and one for the PC sink, each obtaining a message from MessageFactory and passing its width and height as the scales. Both get the corrected flags without any change of their own, and the coordinate division and the contact_id assignment are untouched. One thing still has to be checked outside this class: that those views actually hand cancel events to parse and do not filter them out beforehand.

The comments need care as well. The long note about unmasked matching describes precisely the behaviour that disappears, so it goes together with the first switch. The remark beside UP says only that the finger leaves the screen, and it now has to mention a cancelled gesture. The documentation of parse should state the cancel rule and its reason, since anyone reading UP in a report after a cancel would otherwise take it for a mistake.

A test should pin down the flags per pointer for a handful of events: a fourth finger landing at index 3 gives 1, 1, 1, 2, the same finger lifting gives 1, 1, 1, 4, and a cancel with two pointers gives 4, 4. Next to these belong the unchanged results, such as 1, 2 for a second finger landing, a plain down, move and up, and a hover that still gives 0. I would also include a change at a middle index, say index 1 of five pointers, to show that only the acting finger differs from MOVE.

@@ -4,6 +4,10 @@
  * coordinates and a state flag; fill walks the list in order. The list grows with every parse or
  * addTouchInput call and is emptied only by onRecycle, so a reused message must be recycled before
  * the next parse, or the old pointers are sent again.
+ *
+ * The flags follow each contact from landing to lifting: DOWN when it lands, MOVE in every touch
+ * event while it stays on the screen, and UP when it lifts or when the system cancels the gesture.
+ * This holds for any number of pointers.
  */
 package com.xiaomi.mirror.message;
 
@@ -17,12 +21,13 @@
 public class HidTouchScreenMessage extends HidMessage implements Recyclable {
     /**
      * Bit values for TouchInput.flag. parse only assigns NONE, MOVE, DOWN or UP; INRANGE and
-     * PRIMARY are left for callers that build inputs by hand.
+     * PRIMARY are left for callers that build inputs by hand. NONE is what parse gives for actions
+     * outside the down, move, up and cancel sequence, such as a hover.
      */
     public final static int NONE = 0x0;
     public final static int MOVE = 0x1;
     public final static int DOWN = 0x2;
-    public final static int UP = 0x4;    // 手指从屏幕离开
+    public final static int UP = 0x4;    // 手指从屏幕离开，或手势被系统取消
     public final static int INRANGE = 0x8;
     public final static int PRIMARY = 0x10;
 
@@ -53,32 +58,11 @@
      * Raw coordinates are divided by touch_scale_x and touch_scale_y; for example, x 1080 with
      * scale 2 gives 540. Since the result is float, a scale of 0 yields infinite or NaN
      * coordinates rather than an exception.
+     * <p>
+     * When the gesture is cancelled, every pointer is reported as UP. Android sends no further
+     * event for those fingers, so the receiving side would otherwise never see them lift.
      */
     public static void parse(MotionEvent ev, HidTouchScreenMessage msg, int touch_scale_x, int touch_scale_y) {
-        // flag for pointers other than the one at the action index
-        int def_action = NONE;
-        // The unmasked action is matched here, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match
-        // only at action index 0, and the POINTER_2 and POINTER_3 constants cover indices 1 and 2.
-        // Pointers other than the acting one then get MOVE during these changes, and DOWN or UP
-        // only for a plain ACTION_DOWN or ACTION_UP.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-            case MotionEvent.ACTION_POINTER_2_UP:
-            case MotionEvent.ACTION_POINTER_3_DOWN:
-            case MotionEvent.ACTION_POINTER_3_UP:
-                def_action = MOVE;
-                break;
-            case MotionEvent.ACTION_DOWN:
-                def_action = DOWN;
-                break;
-            case MotionEvent.ACTION_UP:
-                def_action = UP;
-                break;
-        }
-
         int index = ev.getActionIndex();
         int action = ev.getActionMasked();
         int p_count = ev.getPointerCount();
@@ -89,43 +73,33 @@
                 input.x = ev.getX(i) / touch_scale_x;
                 input.y = ev.getY(i) / touch_scale_y;
                 input.contact_id = ev.getPointerId(i);
-                // Only the pointer at the action index takes its flag from the masked action. For
-                // example, when a second finger lands as pointer 1, it gets DOWN while pointer 0
-                // gets MOVE from def_action.
-                if (index == i) {
-                    switch (action) {
-                        case MotionEvent.ACTION_POINTER_DOWN:
-                        case MotionEvent.ACTION_DOWN:
-                            input.flag = DOWN;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            input.flag = MOVE;
-                            break;
-                        case MotionEvent.ACTION_POINTER_UP:
-                        case MotionEvent.ACTION_UP:
-                            input.flag = UP;
-                            break;
-                        case MotionEvent.ACTION_POINTER_2_DOWN:
-                            input.flag = DOWN;
-                            break;
-                        case MotionEvent.ACTION_POINTER_2_UP:
-                            input.flag = UP;
-                            break;
-                        case MotionEvent.ACTION_POINTER_3_DOWN:
-                            input.flag = DOWN;
-                            break;
-                        case MotionEvent.ACTION_POINTER_3_UP:
-                            input.flag = UP;
-                            break;
-                        default:
-                            input.flag = NONE;
-                            break;
-                    }
-                } else {
-                    input.flag = def_action;
-                }
+                input.flag = flagFor(action, index == i);
                 msg.addTouchInput(input);
             }
+        }
+    }
+
+    /**
+     * State flag of one pointer. action is the masked action, which is the same for every pointer
+     * index; acting tells whether the pointer is the one at the action index. Only the two pointer
+     * actions need that distinction: when a fourth finger lands as pointer 3, it gets DOWN while
+     * pointers 0 to 2 get MOVE.
+     */
+    private static int flagFor(int action, boolean acting) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return DOWN;
+            case MotionEvent.ACTION_MOVE:
+                return MOVE;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return UP;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return acting ? DOWN : MOVE;
+            case MotionEvent.ACTION_POINTER_UP:
+                return acting ? UP : MOVE;
+            default:
+                return NONE;
         }
     }
 
